Once a date range has been applied to the top-up history, there is no way to go back to the unfiltered lists. The filter dialog always demands both a from date and a to date, and the fields cannot be emptied once a date has been picked. The only way back is to leave the screen and come back, because the range is reset only when the view is set up. Users need a direct way to drop the range and see all requests under each status tab again, without leaving the screen.

Today the date range lives in the two static strings `fromDate` and `endDate`. They are only written in two places: `init` clears them when the view is set up, the OK branch of the filter dialog copies the two fields into them, and nothing else. The OK branch is guarded by `validatesDates`, which returns false and shows "please select from date" whenever the from field is empty, and "please select to date" when only the to field is empty. The date fields are filled only through `onDateChanged` and the prefill in `showDatesDialog`, neither of which ever writes an empty value.

So once a user has applied, say, 2019-03-01 to 2019-03-31, reopening the dialog prefills both fields with those values. The user can change them but not empty them, and OK with an empty field is refused. The filter can only be narrowed or moved, never removed, until the fragment's view is built again and `init` resets both statics. That is the gap: there is no way to return to "all dates" while on this screen.

I want two ways to clear the range, both ending in the same state that `init` produces. The first is a long press on the existing filter button, `rl_filters`, which clears the range at once without opening the dialog. The second is inside the dialog itself. A long press on either date field empties that field, and OK with both fields empty is accepted and means "no filter". The dialog route matters because a user who has already opened the dialog should not have to close it and find a different gesture.

I am keeping this within existing views. A dedicated "Clear" button in the dialog would be the obvious alternative. It would need a new view in the dialog layout and a new field on its binding, and this change should not reach into other resources. Long-click listeners on `rlFilters`, `etFromDate` and `etToDate` need nothing new outside this class. The fragment itself will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` for `rl_filters`, and dispatch on the view id in the same style.

The long-press path goes through a new private method that sets both statics to "" and then calls the existing `getTopUpHistoryData`. That method keeps the selected tab, calls `notifyDataSetChanged`, and repeats the font pass. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt through `getItem` and picks up the empty date arguments. This is exactly how the OK path pushes a new range today, so clearing reuses the refresh that is already there. If no range is set, the method shows a short "no date filter to clear" toast and returns without rebuilding the pages. Otherwise it rebuilds and then confirms with "date filter cleared", since a long press gives no visual hint that anything happened.

For the dialog path, the OK branch needs no change. It already copies the field texts into the statics and calls `getTopUpHistoryData`, so two empty fields become two empty statics and an unfiltered reload. Only `validatesDates` has to change. It now accepts the case where both fields are empty and returns true before the two existing checks. A half-filled dialog still fails exactly as before: an empty from field shows "please select from date", and a filled from field with an empty to field shows "please select to date". The doc comment on `validatesDates` says that with both fields empty only the from-date toast appears. That stops being true, so I am rewriting it to describe the new acceptance and the unchanged order of the remaining checks.

The field long-click listener empties whichever field was pressed and returns true, so the press is consumed and does not also fire the click that opens the picker. That should hold because a consumed long click suppresses the following click on a standard view. A picker opened afterwards still fills the field through `onDateChanged`, because `dateFilterDialogBinding` still points at this dialog's binding.

Example one: with `fromDate` "2019-03-01" and `endDate` "2019-03-31", a long press on the filter button currently just opens the dialog, as a tap does. With the new lines, both statics become "", the pages are rebuilt and receive empty "fromDate" and "endDate" arguments, the current tab stays selected, and "date filter cleared" is shown. Example two: the user opens the dialog with the same range, long-presses both fields and taps OK. Today that sequence is impossible, and OK with an empty from field shows "please select from date". Afterwards the fields are emptied, `validatesDates` returns true, the statics are set to "", the dialog is dismissed, and the lists reload unfiltered. With only the from field emptied, the from-date toast still appears and the dialog stays open.

Callers do not change. The fragment is still created with its no-argument constructor, and the test that waits for the class still finds it. Adding an implemented interface does not affect how the class is constructed or looked up. The stored strings keep their `yyyy-MM-dd` shape or are empty, which the list fragment already receives after `init`, so nothing new reaches it.

A test should pin down four things. First, a long press on `rl_filters` with a range set leaves both statics empty and rebuilds the pages with empty date arguments. Second, a long press with no range set leaves the adapter alone. Third, OK with both dialog fields empty is accepted and clears the range. Fourth, OK with exactly one empty field is still refused with the same toast text as today.

@@ -39,7 +39,7 @@
 import mobileapp.axiom.com.partnerapp2.ui.DatePickerFragment;
 import mobileapp.axiom.com.partnerapp2.utils.PAAlerts;
 
-public class TopUpHistoryTabFragment extends BaseFragment implements View.OnClickListener, DatePickerFragment.DatePickerListener {
+public class TopUpHistoryTabFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DatePickerFragment.DatePickerListener {
 
     FragmentTopUpHistoryTabBinding mBinding;
     TabPagerAdapter adapter;
@@ -104,6 +104,8 @@
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         mBinding.rlFilters.setOnClickListener(this);
+        // A long press on the filter button drops the current range without opening the dialog.
+        mBinding.rlFilters.setOnLongClickListener(this);
 
         //Creating our pager adapter
         adapter = new TabPagerAdapter(getChildFragmentManager(), mBinding.tabLayout.getTabCount());
@@ -244,6 +246,16 @@
                 showDatesDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_filters:
+                clearDateFilter();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +311,24 @@
         dateFilterDialogBinding.etFromDate.setOnClickListener(onClickListener);
         dateFilterDialogBinding.etToDate.setOnClickListener(onClickListener);
 
+        // A long press on a date field empties it; OK with both fields empty clears the filter.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.et_fromDate:
+                        dateFilterDialogBinding.etFromDate.setText("");
+                        return true;
+                    case R.id.et_toDate:
+                        dateFilterDialogBinding.etToDate.setText("");
+                        return true;
+                }
+                return false;
+            }
+        };
+        dateFilterDialogBinding.etFromDate.setOnLongClickListener(onLongClickListener);
+        dateFilterDialogBinding.etToDate.setOnLongClickListener(onLongClickListener);
+
         alertDialog.show();
     }
 
@@ -313,9 +343,30 @@
     }
 
     /**
-     * The from field is checked first, so with both fields empty only the from-date toast appears.
+     * Drops the shared range and rebuilds every page unfiltered, keeping the selected tab. With no
+     * range set there is nothing to rebuild, so the pages are left as they are.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(endDate)) {
+            Toast.makeText(mContext, "no date filter to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromDate = "";
+        endDate = "";
+        getTopUpHistoryData();
+        Toast.makeText(mContext, "date filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both fields empty is accepted and means no date filter. Otherwise the from field is checked
+     * first, so a missing from date is reported before a missing to date.
      */
     private boolean validatesDates() {
+        if (TextUtils.isEmpty(dateFilterDialogBinding.etFromDate.getText())
+                && TextUtils.isEmpty(dateFilterDialogBinding.etToDate.getText())) {
+            return true;
+        }
+
         if (TextUtils.isEmpty(dateFilterDialogBinding.etFromDate.getText())) {
             Toast.makeText(mContext, "please select from date", Toast.LENGTH_SHORT).show();
             return false;
